Subclasses of this fragment base have no way to learn when their injected dependencies are ready. Injection happens inside the final onAttach overloads and the injected flag flips before the field is assigned. Code that runs earlier, such as setup done in a subclass constructor or by an object handed the fragment before attachment, can only guess, and reading the injected field too early gives null. Subclasses and collaborators should be able to ask whether injection has finished, and to defer work until it has, with that work running exactly once, in order, right after injection.

Today injection runs from injectFragment, which both onAttach overloads call after ensureComponentManager. Inside, the injected flag is set to true first, and only then is the component fetched and the app navigator assigned to the viewModelFactory field of HomeStickerFragment. Both onAttach methods and injectFragment are final, so a subclass cannot slip its own code in after injection by overriding them. The only signal the class offers is the public injected boolean, and that flag becomes true before the field it stands for holds a value.

That causes two gaps. First, there is no hook: a subclass that wants to do something as soon as its dependencies exist has to wait for a later lifecycle callback such as onCreate, and it has to rely on the ordering of those callbacks. Second, code outside the lifecycle, such as something registered in the subclass constructor or by a collaborator that receives the fragment before it is attached, has nothing to wait on. If that code reads viewModelFactory early, it gets null.

I want two things from the base class. One is an overridable no-op method that runs once, right after the injected fields are assigned. The other is a public way to ask whether injection has finished, plus a way to register a Runnable that runs immediately if injection has finished, or is queued and runs right after injection otherwise. Queued callbacks run in registration order, after the overridable hook, so a subclass's own setup is in place before outside parties react.

I keep the existing injected flag exactly as it is. Its job is a re-entry guard: both onAttach overloads and repeated attaches call injectFragment, and the flag makes the body run once. Reusing it as "ready" would be wrong because it flips before the assignment. If the provider's get() ever led back into this fragment and asked whether it was ready, the answer would be yes while viewModelFactory was still null. So I add a separate private injectionComplete flag. It is set only after the assignment, and it alone backs the new query and decides whether a callback runs now or is queued. The injected field is public and other code may read it, so it stays untouched in name, type and timing.

The queue is a lazily created ArrayList held in a private field. It stays null for the common case where nobody registers anything, so that case costs nothing. When injection completes, the dispatch step takes the list, sets the field back to null, and then runs each callback. Once injectionComplete is true, any callback registered during dispatch, including one registered by another callback, runs at once instead of going into the list. So the list is never changed while it is being iterated, and nothing is left behind in it. Clearing the field also lets the runnables be collected, since the fragment may outlive them. If a callback throws, the exception propagates out of onAttach just like an exception from the provider would. The remaining callbacks in that batch are then lost, which is acceptable because the fragment is already in a broken state. Swallowing the exception would hide a real failure.

Another design the code suggests is to make the onAttach overloads non-final so subclasses can override them and call super. I reject that. Both overloads carry ordering that matters: ensureComponentManager, then injectFragment, and the Activity overload runs the reattachment check first. Opening them invites subclasses to run code before super or to forget super, and either breaks the context wrapper or injection. A dedicated hook keeps that ordering sealed. A listener interface type is also more than this needs, because Runnable from the standard library says exactly "do this later" and adds no new type to the program.

Null callbacks are rejected at registration with Objects.requireNonNull. A null in the queue would otherwise surface as a NullPointerException deep inside onAttach, far from the code that registered it. Failing at the call site points straight at the mistake. This is part of the registration contract, not a general guard.

Threading follows the rest of the fragment lifecycle. onAttach runs on the main thread, so injection and dispatch happen there. The query and the registration method are meant to be called from the main thread too. I do not add locking. The only concurrently accessed piece in this class is generatedComponent, which already uses double-checked locking because components may be requested from other threads. Registration is a lifecycle-facing API, and adding locks there would suggest a guarantee the surrounding fragment does not give. I say so in the comment on the new method.

Here is a concrete case. A subclass constructor registers a callback that logs whether viewModelFactory is non-null. Under the present code there is nowhere to register it, and reading the field in the constructor yields null. Under the new code, the callback is queued and the pending list holds one entry. On the first onAttach(Context), injectFragment assigns the field, sets injectionComplete to true, calls the hook and then runs the callback, which sees a non-null factory. The list field goes back to null. A second attach calls injectFragment again, finds injected already true and does nothing, so the callback does not run twice. A callback registered later, say in onViewCreated, runs immediately inside the registration call, because injectionComplete is already true.

A second case covers the query. Before attachment it returns false, even if something has already called generatedComponent, because creating a component is not injection. After onAttach it returns true, and it stays true for the life of the instance, matching the one-shot nature of the injected flag. Detaching does not reset it, since the injected field is not cleared either.

Beyond the new members, a few other spots need updating. The class header comment currently describes only lazy component building, wrapping and single injection, so it should also say that a hook and queued callbacks run once injection completes. The comment in injectFragment should say that injected is the re-entry guard and that readiness is tracked separately. I need imports for ArrayList, List and Objects. Existing behaviour for HomeStickerFragment does not change. It does not override the hook, and nothing registers callbacks for it, so its attach path is the same plus a no-op call and a null check on the list.

A test should pin down several things. A callback registered before attach runs exactly once, after viewModelFactory is non-null, and in registration order relative to other queued callbacks. The overridable hook runs before the queued callbacks. A callback registered after attach runs synchronously. A second attach, through either overload, runs nothing again. The query is false before attach and true after. Registering null throws at once, and nothing gets queued.

@@ -3,7 +3,9 @@
  * Hilt's fragment context wrapper, and injects itself when attached. Both onAttach overloads run
  * ensureComponentManager and then injectFragment, and a null check or flag keeps each of those to
  * a single run per instance. The component comes from a HiltComponentProvider made on the first
- * generatedComponent call and shared by all later calls.
+ * generatedComponent call and shared by all later calls. Once the injected fields hold their
+ * values, the onInjected hook runs, followed by any callbacks queued through runWhenInjected in
+ * the order they were registered; callbacks registered after that point run immediately.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +35,10 @@
     public volatile HiltComponentProvider componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set only after the injected fields are assigned; injected flips before that to guard re-entry.
+    private boolean injectionComplete = false;
+    // Callbacks registered before injection completes; null when none are waiting.
+    private List<Runnable> pendingInjectionCallbacks;
 
     public BaseHiltFragment2() {
         // Passes a layout resource id to Fragment's constructor, which the default onCreateView
@@ -59,14 +69,61 @@
 
     public final void injectFragment() {
         // The flag makes injection run once even though both onAttach overloads, and repeated
-        // attaches, call this.
+        // attaches, call this. Readiness is tracked separately by injectionComplete, which is set
+        // only after the fields below are assigned.
         if (!injected) {
             injected = true;
 
             var applicationComponent = (FragmentComponentImpl) generatedComponent();
             ((HomeStickerFragment) this).viewModelFactory = (AppNavigator)
                     applicationComponent.serviceLocator.appNavigatorProvider.get();
+
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
         }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Detach the queue before running it; callbacks registered from here on run immediately
+        // because injectionComplete is already set, so the list is never modified mid-iteration.
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once, on the thread that attaches the fragment, right after the injected fields are
+     * assigned and before any queued callbacks run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns whether the injected fields of this fragment have been assigned. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback now if injection has completed, otherwise queues it to run once right
+     * after injection, in registration order. Call from the main thread, like the lifecycle
+     * methods that perform injection.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        if (pendingInjectionCallbacks == null) {
+            pendingInjectionCallbacks = new ArrayList<>();
+        }
+        pendingInjectionCallbacks.add(callback);
     }
 
     @Override
